The hand driver can walk the app through a list of steps, but it only prints. It never checks anything, so a run that goes wrong still ends as a pass. The only way to know whether a live score, a toast or a sound clip showed up is to read the whole printout. I want steps in the same list that state what should be on screen, or gone from it, and which toast and clip the previous step gave. A check that does not hold should be reported where it happens, and the run should fail at the end with all the misses listed.

Today the driver boots the main activity, runs each step in -Dsteps through run, and after every step calls heard. heard prints the newest toast, if one appeared since the last step, and the entry name of every media player created since then, then empties the sounds list. Screens are printed by print, which walks the decor view and writes each shown, non-empty TextView with its id. None of this compares anything against an expectation. The JUnit method start only fails if something throws, and the normal outcomes of a step all return true: a missing view, a disabled view, a list too short. So a script ends green whether or not the screen showed what its author meant it to show.

The gap is the lack of any way to say in the script what a step should lead to. Four kinds of outcome matter for this driver, and each maps to something it already observes: a text shown on the current screen, a text that should no longer be shown, the toast a step raised, and the clip a step played. I am adding four verbs for them. "see <text>" and "gone <text>" check the screen. "toast <text>" and "sound <name>" check what the step before produced.

For the screen checks I need the same notion of "shown" that print uses. print starts by fetching the view's location and returning null when the view is not shown, or when, with a non-zero width, it starts at or beyond the width or ends at or before x 0. That is the rule that leaves out pages beside the screen in a ViewPager. I am moving it into a small onScreen method, so print and a new collector share it and cannot drift apart. print keeps its behaviour exactly: it returns null precisely when onScreen is false. The collector, texts, walks in the same depth-first order and gathers each non-empty TextView's text. It applies the same replacement of line breaks with " / " that print uses, so a script author can copy a line from the printout into a check.

Take an example. Suppose a shown TextView holds "Live\nScore". Today that prints as "  name: Live / Score", and nothing can act on it. With the new code, "see Live / Score" finds a collected text containing that string and prints "check passed". "gone Live" sees that the same text contains "Live", prints "check failed: shown on the screen", and keeps "gone Live (shown on the screen)" for the end. Matching is a plain case-sensitive contains against each text separately. A phrase split across two views therefore does not match, which seems right because the printout shows them on separate lines too.

A "see" or "gone" with no text would always match the empty string, so the check would prove nothing. I treat it like an unknown verb: it prints "see needs a text" (or "gone needs a text") and returns false, which stops the remaining steps in the same way as a mistyped step. A blank "toast" or "sound", on the other hand, has a useful meaning: some toast, or some clip, appeared at all. I allow it. For "toast" the empty argument passes whenever a toast was recorded. For "sound" it passes whenever any clip was played.

The toast and sound checks rely on the order in start. run executes the step and then heard reports what it gave. If heard keeps what it reports in fields, a check step placed right after an action therefore sees that action's toast and clips, because the check runs before its own heard resets them. heard now begins by clearing a toast field and a played list. When a new toast exists, heard stores its text with the same " / " replacement and prints it from that field. For each player it stores the resource entry name and prints it. The printed lines are unchanged, character for character. A "toast" step placed first also works: heard is called once after open, so it checks a toast raised while the app started.

For example, suppose a tap shows the toast "No internet\nTry again". heard prints "toast: No internet / Try again" and records that text. A following step "toast No internet" passes. "toast Saved" fails with "the toast was: No internet / Try again". If the tap raised no toast at all, the message is "no toast". For sounds, "sound wicket" passes only if a clip with that entry name was among those played by the previous step. Otherwise the message lists the names that were played, or says "no sound".

I want the failures to surface as a failed JUnit run, but not at the first miss. The point of this driver is its running printout, so stopping at the first failed check would hide what follows. Each check goes through one check method. It counts the check, prints "check passed" or "check failed: " with what was found, and on failure keeps the step text with that reason. After the try/finally in start, which still removes the security manager and stops both servers, the driver prints how many checks passed when there were any. If any failed, it throws an AssertionError listing every failed step. Placing this after the finally, rather than inside it, matters. An unexpected exception still propagates as it does today and is not masked by a second throw from the finally. A run closed through System.exit lands in the Exit catch, finishes normally, and then still reports any checks that failed before the close.

An alternative would be assertion calls from JUnit's Assert class inside run, failing on the spot. That throws out of the step loop, skips the later printing and the heard call, and turns a scripted walk into a single pass or fail. Collecting the misses fits the driver's nature better. No new import is needed either: AssertionError and String.join come from the standard library, and the lists reuse ArrayList and List, which are already imported.

The check verbs return true from run without calling follow, as push and token do. The comment that only tap, row, tab, back and wait reach follow therefore stays true. Nothing in the screen needs to change after a check, so reprinting would only add noise. I also update the class comment, which describes what the driver does, so it mentions the checks and that a failed one fails the run. The existing behaviour of every other verb, of the printout and of heard's output is untouched.

Some edges remain. A check after a step that closed the last activity would meet an empty stack when run peeks at it. That is true of every verb today, and a closed app usually ends in the Exit path anyway, so I leave it. Text in views that are shown but scrolled outside a RecyclerView's viewport is not laid out, so "see" cannot find it. That matches what print shows, which is the contract I want: a check sees exactly what the printout shows.

A test of this should pin down a few things. A passing "see" prints "check passed" and leaves the run green. A failing "gone" makes start end with an AssertionError whose message names that step and the reason. A "toast" check reads the toast of the step immediately before it and not an older one, because heard clears the field before each report. A "see" with no text stops the steps without counting a check. Plain runs without checks must print exactly what they printed before, including no summary line, since the summary appears only when at least one check ran.

@@ -59,7 +59,9 @@
  * The start: boots the app from its manifest under Robolectric, with the stand-in servers on the
  * sample data (or the folder in -Ddata), prints the screen, then carries out the steps in
  * -Dsteps (separated by ';'), printing the screen after each, and the toast and sounds that each
- * step gave. Not part of the test run.
+ * step gave. The steps see and gone check for a text on the screen, and toast and sound check what
+ * the step before gave; a check that fails is printed, and once all steps are done the run fails
+ * with every such check listed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("removal")
@@ -78,6 +80,13 @@
      * appeared since the last step.
      */
     private int toasts;
+    /** The toast the last reported step showed, as printed; null when it showed none. */
+    private String toast;
+    /** The entry names of the clips the last reported step played. */
+    private final List<String> played = new ArrayList<>();
+    /** How many checks have run, and each failed one with what was found instead. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     /** Thrown where the app calls System.exit, so that the run ends here and not the JVM. */
     private static class Exit extends SecurityException {
@@ -152,6 +161,10 @@
             firebase.stop();
             feed.stop();
         }
+        if (checks > 0) System.out.println("\nchecks: " + (checks - failures.size()) + " of " + checks + " passed");
+        // A failed check fails the run only here, after every step has been carried out and
+        // printed, so one miss does not hide the rest of the walk.
+        if (!failures.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failures));
     }
 
     /** Carries out one step; false for a step that is not known. */
@@ -234,6 +247,30 @@
                     System.out.println("FCM: " + in.useDelimiter("\\A").next());
                 }
                 return true;
+            case "see":
+            case "gone": {
+                // The screen is read as print writes it, so a line break in a text is matched as
+                // " / ". An empty text would match anything, so it stops the steps as an unknown
+                // verb does.
+                if (argument.isEmpty()) {
+                    System.out.println(verb + " needs a text");
+                    return false;
+                }
+                boolean shown = false;
+                for (String text : texts(activity)) shown |= text.contains(argument);
+                check(verb + " " + argument, shown == verb.equals("see"), shown ? "shown on the screen" : "not on the screen");
+                return true;
+            }
+            case "toast":
+                // Checks the toast of the step before; with no text, that it showed any toast.
+                check(verb + " " + argument, toast != null && toast.contains(argument),
+                        toast == null ? "no toast" : "the toast was: " + toast);
+                return true;
+            case "sound":
+                // Checks the clips of the step before; with no name, that it played any clip.
+                check(verb + " " + argument, argument.isEmpty() ? !played.isEmpty() : played.contains(argument),
+                        played.isEmpty() ? "no sound" : "the sounds were: " + String.join(", ", played));
+                return true;
             default:
                 System.out.println("unknown step: " + verb);
                 return false;
@@ -255,18 +292,37 @@
         return true;
     }
 
-    /** Prints what the step showed or played: its toast and the live line's clips. */
+    /**
+     * Prints what the step showed or played: its toast and the live line's clips. Both are kept
+     * until the next report, so the toast and sound checks of the following step can read them.
+     */
     private void heard() {
+        toast = null;
+        played.clear();
         // Only the latest toast's text is printed, so two toasts in one step show as one.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast().replace("\n", " / "));
+            toast = ShadowToast.getTextOfLatestToast().replace("\n", " / ");
+            System.out.println("toast: " + toast);
         }
         for (ShadowMediaPlayer sound : sounds) {
             // Names the clip by its resource entry name.
-            System.out.println("sound: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound.getSourceResId()));
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound.getSourceResId());
+            played.add(name);
+            System.out.println("sound: " + name);
         }
         sounds.clear();
+    }
+
+    /** Counts one check and, when it does not hold, prints what was found and keeps it for the end. */
+    private void check(String step, boolean holds, String found) {
+        checks++;
+        if (holds) {
+            System.out.println("check passed");
+            return;
+        }
+        System.out.println("check failed: " + found);
+        failures.add(step + " (" + found + ")");
     }
 
     private void open(Class<? extends Activity> type, Intent intent) {
@@ -346,12 +402,7 @@
      * with the id wanted (0: none). Pages beside the screen are left out.
      */
     private static View print(View view, int width, int wanted) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // With a width of 1080, a view that starts at x 1080, or one that ends at x 0, is a page
-        // beside the screen and is skipped together with its children. A width of 0 turns this
-        // check off.
-        if (!view.isShown() || (width > 0 && (at[0] >= width || at[0] + view.getWidth() <= 0))) return null;
+        if (!onScreen(view, width)) return null;
         // When searching, returns the first match in depth-first order and prints nothing.
         if (wanted != 0 && view.getId() == wanted) return view;
         if (wanted == 0 && view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -364,6 +415,34 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the view is shown and not on a page beside the screen; its children go with it. */
+    private static boolean onScreen(View view, int width) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // With a width of 1080, a view that starts at x 1080, or one that ends at x 0, is a page
+        // beside the screen and is skipped together with its children. A width of 0 turns this
+        // check off.
+        return view.isShown() && !(width > 0 && (at[0] >= width || at[0] + view.getWidth() <= 0));
+    }
+
+    /** The text of every text view print would show, written as print writes it, in screen order. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
+        texts(root, root.getWidth(), texts);
+        return texts;
+    }
+
+    private static void texts(View view, int width, List<String> into) {
+        if (!onScreen(view, width)) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString().replace("\n", " / "));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), width, into);
+        }
     }
 
     /** The shown view with that id name; null, said in a line, when there is none. */
